AppColors builds most of its palette without giving callers any way to reach it. The shades on either side of brandColor, the green, red, yellow, blue and brown ramps, and the grays around middleGray are all constructed and then thrown away. A screen that needs one of them has to repeat the hex value, and such copies drift apart.

Make these colours available from AppColors under readable names that show which tone is darker. Existing colours must keep their names and values. The mixed colours listed after whiteColor can stay unnamed for now.

AppColors is meant to be the one place where the app's colours live, but much of it consists of init blocks with bare Color(...) calls. Such a call creates a value that is neither assigned nor returned, so it is gone as soon as the statement finishes. The only things a caller can read are the val properties between those blocks, such as brandColor, lightBG, secondaryColor, middleGray and whiteColor.

Take the mid red as an example. Today Color(0xFFB73949) runs inside an init block when the object is first accessed, and its result is discarded. A composable that wants this red has no property to ask for, so it must write the literal again. Once the colour is a property called red500, AppColors.red500 returns an opaque colour with red 0xB7, green 0x39 and blue 0x49, and the hex value stays in one place.

The grays show the same gap in a more awkward form. middleGray, 0xFF859494, can be read, while the darker 0xFF5F6D6D before it and the lighter 0xFFA8B3B3 after it cannot. A border that should be one step lighter than middleGray therefore has no supported source. With the change, gray700 gives the darker tone and gray300 the lighter one, each with exactly the literal that stands there now.

The cause is only the missing declarations, so the fix is to turn each of these calls into a val on the same object. I considered exposing each ramp as a List<Color>, but an index such as greens[2] says little at the call site, and a wrong index fails only at run time. Nested objects per hue would also work, yet the properties already there are flat, and callers read them as AppColors.whiteColor, for instance for a background in the help centre. Flat properties match that use.

For names I want the order of the tones to be obvious. Inside the present block the literals already run from dark to light within each hue: the greens go from 0xFF136657 to 0xFFE2FCE3, and the reds from 0xFF7A1633 to 0xFFFFEDE3. A numeric suffix where a higher number means a darker tone is a familiar convention in Compose theming, so I use 700, 500, 300, 100 and 50 for the five-step hues. The browns have only four tones and start at a fairly light 0xFFB38478, so they begin at brown500. The object's KDoc states the rule, because the numbers mean nothing without it.

Two colours belong to the brand tone rather than to the greens. 0xFF044C4E is slightly darker than brandColor, which is 0xFF056364, and 0xFF007A78 is lighter. Calling them brandDark and brandLight ties them to the property they surround, and it leaves the green scale with five steps like the other main hues.

middleGray needs some care, since its place in the gray scale would naturally be called gray500. I don't rename it, because other code probably refers to it, and I don't add a second property with the same value, because two names for one colour would invite the question of which to use. Instead the KDoc says that middleGray sits between gray700 and gray300. The four lighter grays become gray300, gray200, gray100 and gray50.

The init block after whiteColor is a different matter. It opens with translucent blacks, 0x7E000000, 0x4D000000, 0x33000000 and 0x1A000000, which differ only in alpha and have no hue scale to join. Naming them well requires knowing what each one is for, as a scrim or a shadow, and a guess would be hard to take back once callers use it. I leave that block as it is and put the comment about colours without a stored reference directly above it. At the top of the object, where that comment stands now, it would become false.

Initialization order gives no trouble. Property initializers and init blocks run in the order written, but every initializer here is a Color call on a literal, and none of them reads another property. Storing a value where it used to be discarded therefore cannot expose a half-initialized colour. The literals stay as they are, with 0xFF as the top byte, so each new property is fully opaque. Color is a value class over a 64-bit number, so the 31 additional properties cost very little memory.

For existing callers the change only adds members. brandColor, lightBG, secondaryColor, middleGray and whiteColor keep their names, type and values, so the help centre background and smallStyle, which both read whiteColor, still get 0xFFFFFFFF. What a caller notices is the new set of names in completion. The one thing still to be checked is whether some screens already repeat these hex values; they could move to the properties later, but nothing forces them to.

A test should pin two things. First, each new property should equal its literal, for instance by comparing toArgb() on blue500 with that of Color(0xFF6E92B1), because a swapped pair of lines would compile without complaint. Second, the promise in the KDoc deserves its own check: within every hue, luminance() should rise as the number falls, with middleGray falling between gray700 and gray300. The existing five properties can be asserted in the same test, to guard against an accidental change to them.

The second check is worth having because the lightest tones are very close together. brown100 is 0xFFF9F3F0 and brown50 is 0xFFFBF7F4, so nobody would spot an exchange of the two on a screen. The yellows are similar: from yellow700, 0xFFFFF70A, to yellow50, 0xFFFFFEEB, the red channel stays at 0xFF, and it is mostly the blue channel that makes each step lighter. Reading the numbers is easy to get wrong there, while a luminance comparison is not.

@@ -9,12 +9,12 @@
 
 /**
  * Colour palette.
+ *
+ * Numbered properties form one scale per hue: the higher the number, the darker the tone.
+ * In the gray scale, middleGray sits between gray700 and gray300.
  */
 object AppColors {
-    // Palette colours that are created without a stored reference
-    init {
-        Color(0xFF044C4E)
-    }
+    val brandDark = Color(0xFF044C4E)
 
     /**
      * Colour literals are ARGB, with the top byte as alpha, so a leading 0xFF makes the colour
@@ -22,33 +22,31 @@
      */
     val brandColor = Color(0xFF056364)
 
-    init {
-        Color(0xFF007A78)
-        Color(0xFF136657)
-        Color(0xFF339A72)
-        Color(0xFF67D695)
-        Color(0xFFA7F2B7)
-        Color(0xFFE2FCE3)
-        Color(0xFF7A1633)
-        Color(0xFFB73949)
-        Color(0xFFFF7973)
-        Color(0xFFFFBCAB)
-        Color(0xFFFFEDE3)
-        Color(0xFFFFF70A)
-        Color(0xFFFFFA70)
-        Color(0xFFFFFB9B)
-        Color(0xFFFFFDC3)
-        Color(0xFFFFFEEB)
-        Color(0xFF2A4976)
-        Color(0xFF6E92B1)
-        Color(0xFFDCEEF7)
-        Color(0xFFECF9FC)
-        Color(0xFFF9FEFE)
-        Color(0xFFB38478)
-        Color(0xFFD6B9AF)
-        Color(0xFFF9F3F0)
-        Color(0xFFFBF7F4)
-    }
+    val brandLight        = Color(0xFF007A78)
+    val green700          = Color(0xFF136657)
+    val green500          = Color(0xFF339A72)
+    val green300          = Color(0xFF67D695)
+    val green100          = Color(0xFFA7F2B7)
+    val green50           = Color(0xFFE2FCE3)
+    val red700            = Color(0xFF7A1633)
+    val red500            = Color(0xFFB73949)
+    val red300            = Color(0xFFFF7973)
+    val red100            = Color(0xFFFFBCAB)
+    val red50             = Color(0xFFFFEDE3)
+    val yellow700         = Color(0xFFFFF70A)
+    val yellow500         = Color(0xFFFFFA70)
+    val yellow300         = Color(0xFFFFFB9B)
+    val yellow100         = Color(0xFFFFFDC3)
+    val yellow50          = Color(0xFFFFFEEB)
+    val blue700           = Color(0xFF2A4976)
+    val blue500           = Color(0xFF6E92B1)
+    val blue300           = Color(0xFFDCEEF7)
+    val blue100           = Color(0xFFECF9FC)
+    val blue50            = Color(0xFFF9FEFE)
+    val brown500          = Color(0xFFB38478)
+    val brown300          = Color(0xFFD6B9AF)
+    val brown100          = Color(0xFFF9F3F0)
+    val brown50           = Color(0xFFFBF7F4)
 
     val lightBG           = Color(0xFFFDFAF7)
     /**
@@ -56,24 +54,21 @@
      */
     val secondaryColor    = Color(0xFF252D2D)
 
-    init {
-        Color(0xFF5F6D6D)
-    }
+    val gray700           = Color(0xFF5F6D6D)
 
     val middleGray        = Color(0xFF859494)
 
-    init {
-        Color(0xFFA8B3B3)
-        Color(0xFFC8D0D0)
-        Color(0xFFDEE3E3)
-        Color(0xFFF4F6F6)
-    }
+    val gray300           = Color(0xFFA8B3B3)
+    val gray200           = Color(0xFFC8D0D0)
+    val gray100           = Color(0xFFDEE3E3)
+    val gray50            = Color(0xFFF4F6F6)
 
     /**
      * Text colour for smallStyle in AppTextStyles.
      */
     val whiteColor        = Color(0xFFFFFFFF)
 
+    // Palette colours that are created without a stored reference
     init {
         Color(0x7E000000)
         Color(0x4D000000)
